When the log backend answers an upload with 308 Permanent Redirect, the target address is dropped and the caller sees only a bare status. A 308 that names a target should be handed back like the other redirects. One without a target should stay as it is today.

sendRequest leaves redirects to its caller: for 301, 302 and 307 it puts the Location URL into the TransportResponse. The condition that decides this compares the status with exactly those three numbers, so a 308 falls into the branch for other answers. It is not 200 either, so it comes back as a response with a null URL, no wait time and no cookie. The new address was in the headers, but the caller has no way to learn it. 308 is the permanent counterpart of 307 and keeps the method and body, which suits a POSTed log batch.

The simplest step would be to add a fourth comparison to the condition. That has a catch: the redirect path passes the header straight to the URL constructor, and a missing Location makes that constructor throw MalformedURLException. Some services use 308 without a Location for purposes other than redirecting, and today such an answer yields an ordinary response. I therefore read the header before the decision and count 308 as a redirect only when the header is present. The other three codes keep their current treatment, including the exception when Location is missing. I also don't switch on automatic redirects, since the method is documented as leaving them to the caller.

For example, a 308 with an absolute Location gives status 308 and a null URL under the present lines; under the new ones it gives status 308 with that URL, still with zero wait and no cookie. A 308 without Location gives status 308 and a null URL both before and after. One difference is worth knowing: a 308 whose Location cannot be parsed as an absolute URL now raises MalformedURLException, just as a 307 does.

The caller probably follows any response that carries a URL, though it still has to be checked that it doesn't test for specific codes. The method's description and the comment above the redirect result both list the three codes, so they need to change too. Tests should pin down 308 with and without Location, and 307 as the unchanged neighbour.

@@ -256,7 +256,8 @@
     /**
      * Posts a gzip-compressed JSON log batch and turns the outcome into a TransportResponse made
      * of status code, redirect URL, wait time before the next request and cookie. Redirects are
-     * not followed here: 301, 302 and 307 return the Location URL to the caller. A failure to open
+     * not followed here: 301, 302, 307 and 308 return the Location URL to the caller, except that
+     * a 308 without a Location header is returned like any other status. A failure to open
      * the connection maps to 500, and a failure while encoding or writing maps to 400. An
      * IOException from reading the response code propagates to the caller.
      */
@@ -316,7 +317,15 @@
             WarningFactory.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
             WarningFactory.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
-            if (statusCode != 302 && statusCode != 301 && statusCode != 307) {
+            String nextUrl = connection.getHeaderField("Location");
+            // Some services send 308 without a Location header for purposes other than
+            // redirecting, so it counts as a redirect only when a target is given.
+            boolean isRedirect = statusCode == 301
+                    || statusCode == 302
+                    || statusCode == 307
+                    || (statusCode == 308 && nextUrl != null);
+
+            if (!isRedirect) {
                 // Any other non-success status is returned with no wait time and no cookie.
                 if (statusCode != 200) {
                     TransportResponse result = new TransportResponse(statusCode, null, 0L, null);
@@ -348,8 +357,8 @@
                 }
             }
 
-            // Reached only for 301, 302 and 307.
-            String nextUrl = connection.getHeaderField("Location");
+            // Reached only for 301, 302 and 307, and for 308 with a Location header. A missing or
+            // malformed Location makes the URL constructor throw MalformedURLException.
             TransportResponse result = new TransportResponse(statusCode, new URL(nextUrl), 0L, null);
             return result;
         }
